The summary views can show every lesson, the lessons with a summary, or the lessons already given. There is no way to ask for what a teacher or a coordinator most often needs: the lessons already given that still lack a summary. Those split into lessons whose summary can still be registered, because the configured number of days after the lesson has not passed, and lessons whose deadline is gone. Both groups should be available through the summary filter and per teacher, as a count and as a list, in the teacher's language and colours.

The home builds most lesson searches from the same select. It picks the columns, joins the tables, and adds filters on top. The searches driven by `SumariosDataFilter` go through `filtro`, and a one-letter `tipo` chooses the extra condition. A null `tipo` adds nothing, "S" keeps lessons with `cd_sumario` set, and "V" keeps lessons whose `dt_ocupacao` is today or earlier. Each `tipo` has a public count and find pair, and the factory reaches them that way, for example through `countDetalheSumLancado` and `findDetalheSumariosValidacao`.

The file also knows the summary deadline. `WHERE_NAO_EXPIRADA` keeps a lesson while `trunc(sysdate)` is at most `dt_ocupacao` plus the largest `dias_lancamento_sum` of `csd.t_config_csd`, treating a missing value as zero days. Today only `findDetalheAulaWithExpiracao` uses it, to check one lesson before its summary is written. Nothing applies that rule to a set of lessons. So nobody can ask which given lessons still lack a summary, or split those into lessons that can still get one and lessons already too late. A caller who wants that has to fetch "V" and filter in memory, and the deadline logic then has to be rebuilt outside the SQL. That is the gap.

I want two new groups, both limited to lessons already given with `cd_sumario` null. "Pending" lessons also meet the existing deadline condition. "Expired" lessons fail it. To keep both sides of the deadline identical, I pull the deadline expression into its own constant, `PRAZO_SUMARIO`. Then `WHERE_NAO_EXPIRADA` becomes "and trunc(sysdate) <= " plus that expression plus a space, and `WHERE_EXPIRADA` uses ">" in the same way. The rebuilt `WHERE_NAO_EXPIRADA` is the same string as today, character for character, so `findDetalheAulaWithExpiracao` behaves exactly as before. A second constant, `WHERE_SEM_SUMARIO`, holds "and da.cd_sumario is null and da.dt_ocupacao <= trunc(sysdate) ", so both groups share the "given and without summary" part.

For the filter-driven searches, the natural place is `filtro` itself. It already switches on `tipo`, and the count and find helpers pass it through untouched. I add "P" (pending) and "E" (expired) branches. Each appends the no-summary condition followed by the matching side of the deadline. I also update the Javadoc of `filtro`, because it lists the accepted values and would otherwise be wrong. On top of that I add two public pairs in the style of the validation pair, each returning `long` from the count: `countDetalheSumPendente`/`findDetalheSumPendente` and `countDetalheSumExpirado`/`findDetalheSumExpirado`. The existing "S" and "V" branches and the null case stay as they are.

I considered a boolean on the existing validation methods, or a single new public method that takes the `tipo` letter. A boolean would change signatures the factory already calls. Exposing the letter would leak an internal code that only `filtro` understands. Separate named pairs match how the other groups are exposed, and leave every existing call compiling and returning what it returns today.

Filter-driven lists always use the default language and no `ConfigCsh`, because `filtro` calls `query` with nulls. For a teacher's own screen that is not enough. `findByDocente` already takes the language, institution list and colour configuration. So I want the same search per teacher, with the same parameters as `findByDocente`, where the `validarSumario` flag is replaced by a flag that picks expired instead of pending lessons.

Copying the body of `findByDocente` twice would triple the year, teacher, institution and date setup. So I move that setup into a static helper, `docente`, which takes the parameter list, a `countOnly` flag and the same inputs, and returns the builder. It passes `countOnly` straight to `query`, so the count form gets "select count(*) " plus `FROM` and no language or colour parameters. The year, teacher, institution and date values are then added in the same order as today. `findByDocente` keeps its signature and its `validarSumario` condition and just calls the helper with `countOnly` false. Its SQL text and parameter order come out as before. A second small helper, `pendentes`, appends the no-summary condition and the chosen deadline side. `countSumPendentesByDocente` and `findSumPendentesByDocente` call it, the count with null language and colours (which `query` ignores when counting), and the list with `ORDER` appended.

The count returns `int`, like `countDetalheAula`, because a teacher's screen most likely shows it as a badge. Counting goes through the inherited `count` that takes a builder and a parameter list, the same one `countFiltro` already uses.

Here is an example with `dias_lancamento_sum` of 3 and today 12-03-2024. A lesson on 10-03-2024 with no summary meets `WHERE_SEM_SUMARIO`. Its deadline is 13-03-2024 and 12-03 <= 13-03, so it is pending and not expired. Under the present code it can be found through "V", mixed with every other given lesson, summaries included. Under the new code `findDetalheSumPendente` returns it and `findDetalheSumExpirado` does not. Move today to 14-03-2024 and the same lesson fails `WHERE_NAO_EXPIRADA` and meets `WHERE_EXPIRADA`, so it moves to the expired group.

Edge cases follow from the SQL. A lesson dated today, with zero days allowed, has a deadline of today. It counts as pending until the day ends, which matches what `findDetalheAulaWithExpiracao` accepts. A lesson dated tomorrow fails `dt_ocupacao <= trunc(sysdate)` and is in neither group, even though the deadline alone would call it "not expired". That is why the no-summary condition carries the date check too. When `csd.t_config_csd` has no rows, the `nvl` turns the deadline into the lesson day itself, as it does today. The comparison assumes `dt_ocupacao` holds whole days. It is probably stored that way, since the searches already compare it with `to_date` of a day, but I still want to check that against real data.

The colour column keeps its present logic. Pending and expired lessons have no summary, so they take the `nreg` colour when a `ConfigCsh` is given, or the subject's colour otherwise. I do not add a separate colour for expired lessons, because that would need a new setting in `ConfigCsh`, which lives outside this home.

The class comment describes how colours and the institution filter work. I add a sentence there defining "pending" and "expired" in terms of `dias_lancamento_sum`, so the meaning is written down once. I also shorten the deadline constant's comment, since the shared expression now carries the detailed explanation.

A test should pin down four things. First, the rebuilt `WHERE_NAO_EXPIRADA` text is unchanged. Second, `findByDocente` produces the same statement and parameter list as before, with and without `validarSumario`. Third, a lesson with a summary is in neither new group. Fourth, lessons dated before, on and after the deadline day land in pending, pending and expired respectively, while a future lesson is in neither group. Each count must also equal the size of its list for the same inputs.

No other callers need to change. The factory can wire the new methods in later. Every method it uses today keeps its name, parameters and results.

@@ -14,6 +14,8 @@
  * name comes in the language asked for when translated; with a ConfigCsh the colour is the one it
  * sets for lessons with (reg) or without (nreg) summary. The institution filter takes the
  * institution and, with configBaseInstituicao, also those of the comma separated list instituicoes.
+ * A lesson already given without a summary is pending while its summary can still be registered
+ * (csd.t_config_csd.dias_lancamento_sum days after the lesson) and expired after that.
  */
 public class DetalheAulaOracleHome extends QueryHome<DetalheAulaData> {
 
@@ -33,8 +35,14 @@
 	private static final String WHERE_INSTITUICAO = "and (ch.cd_instituicao = ? or instr(',' || replace(?, ' ') || ',', ',' || ch.cd_instituicao || ',') > 0) ";
 	private static final String WHERE_DIA = "and da.dt_ocupacao = to_date(?, 'dd-mm-yyyy') ";
 	private static final String ORDER = "order by da.dt_ocupacao, ch.hora_inicio, da.cd_discip, da.cd_turma";
-	/** Until the last day for registering the summary (csd.t_config_csd.dias_lancamento_sum after the lesson). */
-	private static final String WHERE_NAO_EXPIRADA = "and trunc(sysdate) <= da.dt_ocupacao + nvl((select max(dias_lancamento_sum) from csd.t_config_csd), 0) ";
+	/** The last day for registering the summary of the lesson (csd.t_config_csd.dias_lancamento_sum after the lesson). */
+	private static final String PRAZO_SUMARIO = "da.dt_ocupacao + nvl((select max(dias_lancamento_sum) from csd.t_config_csd), 0)";
+	/** Until the last day for registering the summary. */
+	private static final String WHERE_NAO_EXPIRADA = "and trunc(sysdate) <= " + PRAZO_SUMARIO + " ";
+	/** After the last day for registering the summary. */
+	private static final String WHERE_EXPIRADA = "and trunc(sysdate) > " + PRAZO_SUMARIO + " ";
+	/** The lessons already given that have no summary. */
+	private static final String WHERE_SEM_SUMARIO = "and da.cd_sumario is null and da.dt_ocupacao <= trunc(sysdate) ";
 	private static final String Q_DATAS = "select to_char(min(da.dt_ocupacao), 'dd-mm-yyyy') as DtInicial, to_char(max(da.dt_ocupacao), 'dd-mm-yyyy') as DtFinal "
 			+ "from csh.t_detalhe_aula da, csh.t_configuracao_horario ch where ch.campo_referencia = da.campo_referencia and ch.cd_lectivo = ? ";
 	private static final String Q_TURMAS = "select distinct da.cd_discip as CdDiscip, da.cd_turma as CdTurma, da.cd_periodo as CdPeriodo, da.cd_lectivo as CdLectivo "
@@ -82,7 +90,10 @@
 		and(q, p, "and da.dt_ocupacao <= to_date(?, 'dd-mm-yyyy') ", dtFinal);
 	}
 
-	/** The lessons of the filter: all of them (null), those with a summary (S) or those already given (V). */
+	/**
+	 * The lessons of the filter: all of them (null), those with a summary (S), those already given (V), those already given without a
+	 * summary that can still get one (P) or those already given without a summary whose last day for it has passed (E).
+	 */
 	private StringBuilder filtro(List<Object> p, boolean countOnly, SumariosDataFilter f, String tipo) {
 		StringBuilder q = query(p, countOnly, null, null);
 		if (f != null) {
@@ -97,6 +108,10 @@
 			q.append("and da.cd_sumario is not null ");
 		else if ("V".equals(tipo))
 			q.append("and da.dt_ocupacao <= trunc(sysdate) ");
+		else if ("P".equals(tipo))
+			q.append(WHERE_SEM_SUMARIO).append(WHERE_NAO_EXPIRADA);
+		else if ("E".equals(tipo))
+			q.append(WHERE_SEM_SUMARIO).append(WHERE_EXPIRADA);
 		return countOnly ? q : q.append(ORDER);
 	}
 
@@ -143,6 +158,24 @@
 
 	public ArrayList<DetalheAulaData> findDetalheSumariosValidacao(SumariosDataFilter sumFilter) throws SQLException {
 		return findFiltro(sumFilter, "V");
+	}
+
+	/** The lessons already given whose summary is missing and can still be registered. */
+	public long countDetalheSumPendente(SumariosDataFilter sumFilter) throws SQLException {
+		return countFiltro(sumFilter, "P");
+	}
+
+	public ArrayList<DetalheAulaData> findDetalheSumPendente(SumariosDataFilter sumFilter) throws SQLException {
+		return findFiltro(sumFilter, "P");
+	}
+
+	/** The lessons already given whose summary is missing and can no longer be registered. */
+	public long countDetalheSumExpirado(SumariosDataFilter sumFilter) throws SQLException {
+		return countFiltro(sumFilter, "E");
+	}
+
+	public ArrayList<DetalheAulaData> findDetalheSumExpirado(SumariosDataFilter sumFilter) throws SQLException {
+		return findFiltro(sumFilter, "E");
 	}
 
 	public ArrayList<DetalheAulaData> findByAluno(Integer codInstituicao, String anoLectivo, Integer codCurso, Long codAluno, String dtInicial,
@@ -158,18 +191,52 @@
 		return list(q.append(ORDER), p, null);
 	}
 
-	/** The teacher's lessons between the dates; only those with a summary registered when validarSumario. */
-	public ArrayList<DetalheAulaData> findByDocente(Integer codInstituicao, String anoLectivo, Integer codDocente, String dtInicial,
-			String dtFinal, Boolean validarSumario, String idioma, Boolean configBaseInstituicao, String instituicoes, ConfigCsh configCsh)
-			throws SQLException {
-		List<Object> p = new ArrayList<Object>();
-		StringBuilder q = query(p, false, idioma, configCsh).append("and da.cd_lectivo = ? and da.cd_docente = ? ");
+	/** The select of the teacher's lessons in the year between the dates, for the count or the rows. */
+	private static StringBuilder docente(List<Object> p, boolean countOnly, Integer codInstituicao, String anoLectivo, Integer codDocente,
+			String dtInicial, String dtFinal, String idioma, Boolean configBaseInstituicao, String instituicoes, ConfigCsh configCsh) {
+		StringBuilder q = query(p, countOnly, idioma, configCsh).append("and da.cd_lectivo = ? and da.cd_docente = ? ");
 		p.add(anoLectivo);
 		p.add(codDocente);
 		instituicao(q, p, codInstituicao, configBaseInstituicao, instituicoes);
 		datas(q, p, dtInicial, dtFinal);
+		return q;
+	}
+
+	/** The teacher's lessons between the dates; only those with a summary registered when validarSumario. */
+	public ArrayList<DetalheAulaData> findByDocente(Integer codInstituicao, String anoLectivo, Integer codDocente, String dtInicial,
+			String dtFinal, Boolean validarSumario, String idioma, Boolean configBaseInstituicao, String instituicoes, ConfigCsh configCsh)
+			throws SQLException {
+		List<Object> p = new ArrayList<Object>();
+		StringBuilder q = docente(p, false, codInstituicao, anoLectivo, codDocente, dtInicial, dtFinal, idioma, configBaseInstituicao,
+				instituicoes, configCsh);
 		if (Boolean.TRUE.equals(validarSumario))
 			q.append("and da.cd_sumario is not null ");
+		return list(q.append(ORDER), p, null);
+	}
+
+	/** The select of the teacher's lessons already given without a summary: still pending, or past the last day for it when expiradas. */
+	private static StringBuilder pendentes(List<Object> p, boolean countOnly, Integer codInstituicao, String anoLectivo, Integer codDocente,
+			String dtInicial, String dtFinal, boolean expiradas, String idioma, Boolean configBaseInstituicao, String instituicoes,
+			ConfigCsh configCsh) {
+		return docente(p, countOnly, codInstituicao, anoLectivo, codDocente, dtInicial, dtFinal, idioma, configBaseInstituicao, instituicoes,
+				configCsh).append(WHERE_SEM_SUMARIO).append(expiradas ? WHERE_EXPIRADA : WHERE_NAO_EXPIRADA);
+	}
+
+	/** The number of the teacher's lessons between the dates still without a summary; those past the last day for it when expiradas. */
+	public int countSumPendentesByDocente(Integer codInstituicao, String anoLectivo, Integer codDocente, String dtInicial, String dtFinal,
+			boolean expiradas, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		List<Object> p = new ArrayList<Object>();
+		return (int) count(pendentes(p, true, codInstituicao, anoLectivo, codDocente, dtInicial, dtFinal, expiradas, null,
+				configBaseInstituicao, instituicoes, null), p);
+	}
+
+	/** The teacher's lessons between the dates still without a summary; those past the last day for it when expiradas. */
+	public ArrayList<DetalheAulaData> findSumPendentesByDocente(Integer codInstituicao, String anoLectivo, Integer codDocente, String dtInicial,
+			String dtFinal, boolean expiradas, String idioma, Boolean configBaseInstituicao, String instituicoes, ConfigCsh configCsh)
+			throws SQLException {
+		List<Object> p = new ArrayList<Object>();
+		StringBuilder q = pendentes(p, false, codInstituicao, anoLectivo, codDocente, dtInicial, dtFinal, expiradas, idioma,
+				configBaseInstituicao, instituicoes, configCsh);
 		return list(q.append(ORDER), p, null);
 	}
 
